The sliding rectangle overlay disappears abruptly: it is fully opaque on the last frame of its run and gone on the next, which reads as a hard cut. Let callers pass an optional third constructor argument, a fade-out length in frame units, so that the overlay dims smoothly to nothing by the end of its run. Overlays built with two arguments must look exactly as they do now.

The end of the run is decided by one comparison: while newFrame is at most timeDelay + timeAnimation the overlay is VISIBLE, and past that it is GONE. Nothing there touches its opacity, so the ending is a switch. With a delay of 100 and an animation of 1000, frame 1100 still shows the rectangles at full strength and frame 1101 shows nothing. The constructor takes only those two times, so a caller has no way to ask for a softer exit.

I want the fade length to be a third constructor argument, with the two-argument constructor delegating to it with 0. OverlayAnimationManager builds this overlay from timeAnimation and timeDelay, and that call has to keep compiling and keep its hard ending. When the length is 0 I don't call setAlpha at all, instead of setting it to 1, so an opacity put on the view by someone else survives as it does today. A caller who does ask for a fade hands the view's alpha to this class for the run.

The natural home for the calculation is the visibility branch, because it already works from the frame and the end of the run. Fading the paint colour is the other candidate, but the effect belongs to the overlay as a whole, just like its visibility, and view alpha leaves the drawing alone. The opacity is the remaining time divided by the fade length, capped at 1. With delay 100, animation 1000 and a fade of 200, frame 500 has 600 units left and stays at 1, frame 1000 has 100 left and gives 0.5, and frame 1100 gives 0. Today all three are drawn without any dimming. Because the value depends only on the current frame and not on the previous one, scrubbing backwards out of the fade restores full opacity.

Two edges need care. A fade longer than the animation would begin during the delay, so I limit it to timeAnimation: 500 requested on a 300-unit run becomes 300 and starts right at the delay. A negative length becomes 0, which means no fade and also keeps the division safe. The other edge is what remains after the end. The last visible frame can leave the view at alpha 0, and whatever makes it visible again would then show nothing, so I put alpha back to 1 once the view is GONE. In that order the reset cannot flash the rectangles at full strength.

A test should pin the alpha at frames 900, 1000 and 1100 for the example above, then GONE with alpha 1 at frame 1101, and 0.5 again after jumping from there back to 1000. It should also check that the two-argument form never changes a preset alpha while its visibility still flips between 1100 and 1101, and that oversized and negative lengths are limited as described.

@@ -22,9 +22,22 @@
 
     private int count = 0;
 
+    // Length of the closing fade in frame units; 0 means the overlay is hidden without a fade.
+    private final int fadeOutTime;
+
     public SlideRectOverlay(int timeAnimation, int timeDelay) {
+        this(timeAnimation, timeDelay, 0);
+    }
+
+    /*
+     * fadeOutTime is how many frame units before the end of the run the overlay starts to fade
+     * out. It is limited to the range from 0 to timeAnimation, so the fade never starts during
+     * the delay.
+     */
+    public SlideRectOverlay(int timeAnimation, int timeDelay, int fadeOutTime) {
         this.timeAnimation = timeAnimation;
         this.timeDelay = timeDelay;
+        this.fadeOutTime = Math.max(0, Math.min(fadeOutTime, timeAnimation));
     }
 
     @Override
@@ -86,8 +99,18 @@
 
         if (newFrame > timeDelay + timeAnimation) {
             overlay.setVisibility(View.GONE);
+            if (fadeOutTime > 0) {
+                // Leave the hidden view opaque for whatever shows it next.
+                overlay.setAlpha(1.0f);
+            }
         } else {
             overlay.setVisibility(View.VISIBLE);
+            if (fadeOutTime > 0) {
+                // Opaque until fadeOutTime units before the end, then linear down to 0: with
+                // delay 100, animation 1000 and fade 200, frame 1000 gives alpha 0.5.
+                float remaining = timeDelay + timeAnimation - newFrame;
+                overlay.setAlpha(Math.min(remaining / fadeOutTime, 1.0f));
+            }
         }
 
         // This gives the offset inside the current slide.
